FloatValue's comparison and equality do not agree with each other once NaN is involved. `compare` reports NaN as greater than every number and every number as greater than NaN, so NaN against 1.0 and 1.0 against NaN both give 1, and NaN against NaN also gives 1. `equal` says NaN never equals NaN, while `equals` says it does. Sorting and equality checks on float data can therefore be inconsistent or unstable. All of these operations should follow one documented rule. The two zeros count as the same value, any NaN matches any other NaN, and NaN sorts after every number, including positive infinity.

The class wraps a single `float` and offers four ways of relating two values: the static `compare`, the static `equal`, the instance `equals` and `hashCode`. Each works out its own answer inline, and they do not agree once a NaN appears. The program routes float comparisons through `FloatValue.compare` in `DataComparer` and float equality through `FloatValue.equal` in `DataEquality`. Any disagreement therefore reaches query evaluation and sorting, not just this class.

`compare` reads both values and returns `leftValue == rightValue ? 0 : (leftValue < rightValue ? -1 : 1)`. Every comparison involving NaN is false in IEEE arithmetic, so both tests fail and the method falls through to 1. Take `compare(NaN, 1.0f)`: `NaN == 1.0f` is false and `NaN < 1.0f` is false, so the result is 1. Now swap the operands: `1.0f == NaN` and `1.0f < NaN` are both false, so the result is again 1. `compare(NaN, NaN)` gives 1 as well. The method is not antisymmetric, and it is not reflexive for NaN. A sort that relies on it can produce an order that depends on input order, or can trip a comparator-contract check.

`equal` returns `left.getValue() == right.getValue()` for two non-null values. For two NaNs that is false. `equals`, by contrast, explicitly treats NaN as equal to NaN through its `Float.isNaN` clause. So `equals` calls two NaN values identical while `equal` and `compare` do not, and `compare` even disagrees with itself. For zeros the three already agree: `==` treats `0.0f` and `-0.0f` as equal, and `hashCode` folds every zero onto the text of `0.0f`. The zero behaviour is settled and should not move.

What is wanted is one rule that all four operations follow. Negative and positive zero are the same value. Every NaN is the same value as every other NaN. NaN sorts after every other float, including positive infinity, so the order runs from negative infinity through the numbers and the single zero to positive infinity, then NaN. NaN goes last because that matches the usual Java convention for floats. It also keeps the finite and infinite values in their natural numeric order.

The obvious shortcut is `Float.compare`, and I am deliberately not using it. `Float.compare` does put NaN last and treats NaN as equal to NaN. But it also puts `-0.0f` strictly before `0.0f` and returns 0 only for bit-identical zeros. That would break the existing agreement among `compare`, `equals` and `hashCode`, which all treat the two zeros as one value. `compare(-0.0f, 0.0f)` returns 0 today. Switching to `Float.compare` would silently make it -1 and change sort results for data that contains negative zero. `Float.floatToIntBits` comparisons have the same zero problem.

I will write a private static helper, `compareFloats(float, float)`, that holds the rule in one place. It first checks both operands for NaN. If both are NaN it returns 0. If exactly one is, the NaN side is the greater, so it returns 1 when the left is NaN and -1 otherwise. When neither is NaN it falls back to exactly the expression `compare` uses today, so the results for all ordinary values, infinities and the two zeros stay as they are. The helper keeps the existing promise to return exactly -1, 0 or 1 and never a difference of values. A second private helper, `sameFloat`, is just `compareFloats(...) == 0`. Equality is then derived from the ordering and cannot drift away from it again.

`compare` becomes a call to `compareFloats` on the two wrapped values and gains a Javadoc that states the ordering, since callers sorting data need to know where NaN lands. Passing null to `compare` throws a NullPointerException today through `left.getValue()`, and it still will. That is not part of this task, and `DataComparer` probably deals with nulls before it gets here. `equal` keeps its null handling untouched: two nulls are equal, and a null and a non-null never are. Only the non-null branch switches to `sameFloat`, and its Javadoc spells out the zero and NaN rules.

`equals` keeps the `instanceof FloatValue` guard and replaces its two-part expression with `sameFloat(unwrap(value), getValue())`. Its results do not change. Two values that are `==`, including the two zeros, are still equal, two NaNs are still equal, and a NaN against a number is still unequal. The comment above it, which describes exactly those cases, needs rewording so it refers to the shared rule rather than to the inline `==`.

`hashCode` already normalises zero by hashing the text of `0.0f` whenever `getValue() == 0.0f`, which covers negative zero too. For NaN it hashes `toString()`, the formatted value. Every NaN probably formats to the same text, so the hash is probably already stable across NaN bit patterns. That is an assumption about `SchemaFormat.formatFloat`, though, not something this class guarantees. Since equality now explicitly treats all NaNs as one value, I will make the hash explicit as well and hash the formatted `Float.NaN` for any NaN. For the usual single NaN text this yields the same hash as before, and it removes the dependence on how payloads might be formatted. The zero branch and the path for all other values remain as they are.

The class-level Javadoc currently says only that this is a single-precision data value. I will extend it with a short statement of the rule and a note that `compare`, `equal`, `equals` and `hashCode` all follow it. Someone reading the class then knows where NaN sorts without tracing the helper.

A caller will notice two changes. `FloatValue.compare` returns -1 instead of 1 when a number is compared against NaN, and 0 instead of 1 for two NaNs. `FloatValue.equal` returns true for two NaNs where it returned false. Everything else keeps its current result. That covers comparisons and equality among ordinary floats, infinities and zeros, `equals`, the null handling in `equal`, `getFloat`, `unwrap`, `of`, `ofNullable` and `toNullable`, and the CastException text in `unwrap`. The change to `equal` does alter query equality for NaN in `DataEquality`, and that is intended. It is the inconsistency the task names.

Some values to check against the new lines. `compare(1.0f, NaN)` now has `rightNaN` true and `leftNaN` false, so it returns -1. `compare(NaN, 1.0f)` returns 1. `compare(Float.POSITIVE_INFINITY, NaN)` returns -1, which places NaN above infinity. `compare(NaN, NaN)` returns 0, and `equal` on the same pair returns true. `compare(-0.0f, 0.0f)` still returns 0 through the `==` branch. `compare(-1.0f, 2.0f)` still returns -1.

Tests should pin down antisymmetry for NaN against a finite value and against both infinities. They should check reflexivity for NaN, including a NaN built from a different bit pattern via `Float.intBitsToFloat`. They should cover the zero pair in both directions through `compare`, `equal` and `equals`, and confirm that `hashCode` matches for `0.0f` and `-0.0f` and for two differently-built NaNs. They should also check that `equal(null, null)` is still true and `equal(null, of(NaN))` still false. Sorting a list such as NaN, 3, -infinity, -0.0, 0.0, infinity with `compare` should place NaN last, whatever order it starts in.

@@ -7,6 +7,10 @@
 
 /**
  * A single-precision data value.
+ * <p>
+ * Ordering and equality follow one rule set: negative and positive zero are identical,
+ * every NaN is identical to every other NaN, and NaN is ordered after all other values,
+ * including positive infinity. `compare`, `equal`, `equals` and `hashCode` all agree on it.
  */
 public class FloatValue extends DataValue {
 
@@ -19,15 +23,21 @@
 		value_ = 0.0f;
 	}
 
+	/**
+	 * Compare two values. Negative and positive zero compare as equal, two NaN values compare
+	 * as equal, and NaN is ordered after every other value, including positive infinity.
+	 * 
+	 * @param left Value to compare.
+	 * @param right Value to compare.
+	 * @return Exactly -1, 0 or 1 rather than a difference of the two values.
+	 */
 	public static int compare(FloatValue left, FloatValue right) {
-		float leftValue = left.getValue();
-		float rightValue = right.getValue();
-		// Returns exactly -1, 0 or 1 rather than a difference of the two values.
-		return (leftValue == rightValue ? 0 : (leftValue < rightValue ? -1 : 1));
+		return FloatValue.compareFloats(left.getValue(), right.getValue());
 	}
 
 	/**
 	 * Return `true` when the two values are identical.
+	 * Negative and positive zero are identical, and every NaN is identical to every other NaN.
 	 * 
 	 * @param left Value to compare.
 	 * @param right Value to compare.
@@ -40,7 +50,7 @@
 		}
 		else
 		{
-			return left.getValue() == right.getValue();
+			return FloatValue.sameFloat(left.getValue(), right.getValue());
 		}
 	}
 
@@ -51,8 +61,8 @@
 	 */
 	@Override
 	public boolean equals(Object value) {
-		// Compares with float ==, so 0.0f equals -0.0f; NaN is treated as equal to NaN.
-		return value instanceof FloatValue && (unwrap(value) == getValue() || (Float.isNaN(unwrap(value)) && Float.isNaN(getValue())));
+		// Uses the same rule as compare and equal: 0.0f equals -0.0f, and NaN equals NaN.
+		return value instanceof FloatValue && FloatValue.sameFloat(unwrap(value), getValue());
 	}
 
 	@Override
@@ -87,7 +97,13 @@
 	@Override
 	public int hashCode() {
 		// The hash is computed from the SchemaFormat text of the value, not from its bits.
-		return PearsonHashing.hashString(getValue() == 0.0f ? SchemaFormat.formatFloat(0.0f) : toString());
+		// Values that are identical must hash alike: both zeros hash as 0.0f, every NaN as NaN.
+		float value = getValue();
+		if (Float.isNaN(value))
+		{
+			return PearsonHashing.hashString(SchemaFormat.formatFloat(Float.NaN));
+		}
+		return PearsonHashing.hashString(value == 0.0f ? SchemaFormat.formatFloat(0.0f) : toString());
 	}
 
 	/**
@@ -134,6 +150,41 @@
 		return floatValue.getValue();
 	}
 
+	/**
+	 * Compare two `float` values using the ordering that `compare` applies to `FloatValue` objects.
+	 * Negative and positive zero compare as equal, every NaN compares equal to every other NaN,
+	 * and NaN is ordered after all other values, including positive infinity.
+	 * 
+	 * @param left Value to compare.
+	 * @param right Value to compare.
+	 * @return Exactly -1, 0 or 1.
+	 */
+	private static int compareFloats(float left, float right) {
+		boolean leftNaN = Float.isNaN(left);
+		boolean rightNaN = Float.isNaN(right);
+		if (leftNaN || rightNaN)
+		{
+			if (leftNaN && rightNaN)
+			{
+				return 0;
+			}
+			// NaN sorts last, so the NaN operand is the greater one.
+			return (leftNaN ? 1 : -1);
+		}
+		// Numeric comparison; 0.0f == -0.0f, so the two zeros compare as equal.
+		return (left == right ? 0 : (left < right ? -1 : 1));
+	}
+
+	/**
+	 * Return `true` when the two `float` values are identical under the ordering of `compareFloats`.
+	 * 
+	 * @param left Value to compare.
+	 * @param right Value to compare.
+	 */
+	private static boolean sameFloat(float left, float right) {
+		return FloatValue.compareFloats(left, right) == 0;
+	}
+
 	private static FloatValue _new1(float value) {
 		FloatValue x = new FloatValue();
 		x.value_ = value;
